Binding the topic tag strip is harder to follow than it should be. bindHolder asks twice whether the strip already has an adapter, once to build one and again to attach it, so the first-time setup is spread over two distant branches. The adapter's full generic type is also spelled out twice, the tag callback reuses the name of the outer binding, and createHolder wraps a single assignment in a needless block. Please simplify this so first-time setup reads as one step. What users see, tap handling and adapter reuse must stay exactly as they are.

The tag strip in bindHolder has two situations to handle: a fresh strip that needs an adapter and a layout manager, and a recycled strip that already has both. The present code decides between them twice. The first check, null == tagRv.adapter, chooses between constructing a QuickBindingAdapter and casting the existing one. Then, inside adapter.let, the code checks tagRv.adapter == null again to decide whether to set the layout manager and attach the adapter. The second check only works because nothing between the two attaches the adapter, and it needs a comment explaining that null means "just created".

That is the part I want to remove. Building and attaching belong to the same case, so they should sit in the same branch. If the construction is followed by also, the new adapter can be attached where it is created, and the second check disappears. The order stays the same: the layout manager is set first, then the adapter, and only after that do setData and notifyDataSetChanged run. Those last two calls apply to both cases, so they can follow the if expression directly, and adapter.let is no longer needed.

The type QuickBindingAdapter<BbShowTagItemBinding, ShowTagItemBean> is written out in full at the construction and again at the cast. These two must agree, because the cast is only right if the strip holds what the other branch built. A file-private typealias gives both places one definition. It introduces no new class, so the object attached to the strip has the same runtime type as before. I choose a specific name, BbsTopicTagAdapter, because a short one such as TagAdapter could more easily clash with another declaration in the package.

The tag callback declares parameters called holder, binding and position, all of which shadow parameters of bindHolder. Only binding and data are used. With the shadowing, binding.root inside the callback means the tag's root, while binding a few lines earlier means the whole item. Calling it tagBinding and replacing the two unused parameters with underscores removes that trap. In createHolder, lp?.let around one assignment can be lp?.isFullSpan = true, and the safe call on itemView goes too, because RecyclerView declares that field as non-null.

I considered moving the whole setup into a separate private function. It would shorten bindHolder, but it would relocate the click handling and routing code, which have no problem of their own. I also considered a safe cast with a fallback, building a new adapter whenever the cast fails. That would change behaviour: today an adapter of a different class makes the cast throw, and a fallback would silently replace it. Keeping the explicit null check preserves this.

Take a fresh strip and a topicList with two tags whose ids are 7 and 9. Today the first check finds no adapter and builds one, the second check still finds none and attaches it, and then the two tags are set. With the new lines the single check finds no adapter, builds and attaches it in that branch, and the same two tags are set. When that strip is bound again with one tag of id 12, the present code takes the cast branch and then skips the attachment after the second check. The new code takes the cast branch and goes straight to setData with the one tag.

The edge cases do not move. A null topicList still goes to the outer else branch and hides the strip, while an empty list still reaches setData and leaves the strip visible. Layout params that are absent or of another type still make the as? cast yield null, so isFullSpan is simply not set. The comment about when the adapter is built has to mention the layout manager as well, since both are now handled there.

A test should bind one holder twice with different lists and check that tagRv.adapter and tagRv.layoutManager are the same instances after the second bind, and that the tags are those of the second list. It should also check that tapping a tag routes with that tag's id, and that a null list followed by a non-null one makes the strip visible again. For createHolder, one case with StaggeredGridLayoutManager.LayoutParams and one with other params are enough.

@@ -24,6 +24,12 @@
 import com.renvonex.zao.utils.BindingItemPatch
 import com.renvonex.zao.utils.RouteConstants
 
+/**
+ * Adapter type of the topic tag strip. The strip only ever holds an adapter of this type, so
+ * bindHolder can cast the one it finds there.
+ */
+private typealias BbsTopicTagAdapter = QuickBindingAdapter<BbShowTagItemBinding, ShowTagItemBean>
+
 class BbsTagsDispatcher(var mContext: Context, var pageName:String,
                         var bbsClickFunc:((HomeGoodItem)->Unit)? = null):
     BindingItemPatch<BbBbsTagLayoutBinding, HomeGoodItem>(mContext){
@@ -36,10 +42,8 @@
     override fun createHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val holder = super.createHolder(parent)
         // Let this item span all columns of a staggered grid
-        val lp = holder.itemView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        lp?.let {
-            it.isFullSpan = true
-        }
+        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        lp?.isFullSpan = true
         return holder
     }
 
@@ -58,34 +62,28 @@
         if(topicList != null){
             val tagRv = binding.tagRv
             tagRv.visibility = View.VISIBLE
-            // The adapter is built only when the strip has none, so later binds of a recycled
-            // holder reuse it.
+            // The adapter is built and attached, along with its layout manager, only when the strip
+            // has none, so later binds of a recycled holder reuse both.
             val adapter = if(null == tagRv.adapter){
-                QuickBindingAdapter<BbShowTagItemBinding, ShowTagItemBean>(
-                    mContext,R.layout.bb_show_tag_item){ holder, binding, data, position ->
-                    binding.tagNameTv.text = data.name
-                    binding.root.setOnClickListener {
+                BbsTopicTagAdapter(mContext,R.layout.bb_show_tag_item){ _, tagBinding, data, _ ->
+                    tagBinding.tagNameTv.text = data.name
+                    tagBinding.root.setOnClickListener {
                         ARouter.getInstance().build("/hupu_blued/common_path")
                             .withString("ftype", RouteConstants.topicFtype)
                             .withInt("topicId", data.id)
                             .navigation(mContext)
                     }
-                }
-            }else{
-                tagRv.adapter as QuickBindingAdapter<BbShowTagItemBinding, ShowTagItemBean>
-            }
-            adapter.let {
-                // A null adapter here means it was just created, so the layout manager and adapter
-                // are attached only once per strip.
-                if(tagRv.adapter == null){
+                }.also {
                     tagRv.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
                     tagRv.adapter = it
                 }
-                // New data plus a full refresh replaces whatever tags the recycled strip showed
-                // before.
-                it.setData(topicList)
-                it.notifyDataSetChanged()
+            }else{
+                tagRv.adapter as BbsTopicTagAdapter
             }
+            // New data plus a full refresh replaces whatever tags the recycled strip showed
+            // before.
+            adapter.setData(topicList)
+            adapter.notifyDataSetChanged()
         }else{
             // Only a null list hides the strip; an empty list leaves it visible with no tags.
             binding.tagRv.visibility = View.GONE
